The errand chat tests only turn a runner's bid down on the way to agreeing a price, and never check what turning it down leaves behind. Also, waiting for a second bid returns at once, because the first bid's card is still in the chat. Add a case showing that a turned-down bid keeps the errand waiting. Make every bid wait for its own card.

Today agreedPrice injects a bid with server.state().errandBid and then waits with waitFor until types(chat) contains 28. For the first bid that works. For the second bid the same condition is already true. The comment before the confirm tap says row() takes the last type 28 card, so the confirm lands on the second bid and not the first. That means the first card is still in the chat. The second waitFor therefore succeeds on the old card. Only the following settle() stands between the test and a confirm tap that may land on the stale card, if the push is slower than the settle. For example, with types [21, 58, 28] after the first bid, the second wait returns true at once, before any second card exists.

I want one helper, bid(chat, runner, price), that counts the type 28 cards before injecting the bid. It waits until the count is greater than that number, then settles. With [21, 58, 28] the count is 1, so the wait holds until a list such as [21, 58, 28, 28] gives 2. I count with a stream filter, the way sent() already filters the server's calls, so no new import is needed. The helper stays an instance method because settle() is only ever called from instance methods here. agreedPrice then calls bid twice in place of the repeated inject, wait and settle lines, and its flow and taps stay as they are.

The second gap is that the turn-down itself is never checked. agreedPrice taps tvItemChatPtBh and moves straight on, and the tests that use it only see the state after the second bid is confirmed. I add a test that places one bid, turns it down, and pins the consequences the file already states for the two sides of agreement. No type 57 payment card appears, because that comes only after the agreement. The order keeps status 1, the waiting status the voice request test asserts. The title bar's right view stays VISIBLE, whereas confirmedPriceIsWhatTheServerHolds expects GONE once a price is agreed. The test then places a second bid and checks that the chat holds exactly two type 28 cards. That shows the turned-down card stays and the new bid got its own card, which is exactly the assumption the helper relies on.

I considered just rewriting the second waitFor in agreedPrice to compare a count. But the new test needs the same wait, and keeping one helper means both places wait for the same thing. I also considered asserting is_consult after the turn-down. The file only says it drops to 0 on agreement, not what value it holds before, so I leave it out rather than guess.

The rating and payment tests still go through agreedPrice and should behave the same, only with a wait that now means what it says. The new test does not depend on the push service's timing beyond what waitFor already tolerates.

@@ -201,6 +201,17 @@
         return new com.google.gson.JsonParser().parse(body).getAsJsonObject().getAsJsonObject("data").get("token").getAsString();
     }
 
+    /**
+     * Injects a runner's bid and waits until its own type 28 card reaches the chat. Earlier bid
+     * cards stay in the chat, so waiting for the type alone would return at once for a second bid.
+     */
+    private void bid(ChatPtActivity chat, String runner, String price) throws Exception {
+        long before = types(chat).stream().filter(t -> t == 28).count();
+        server.state().errandBid(chat.order_id, runner, price);
+        assertTrue(waitFor(() -> types(chat).stream().filter(t -> t == 28).count() > before));
+        settle();
+    }
+
     /** A runner bids twice (each bid reaching the chat by the platform's push); the shop turns the first down and confirms the second. */
     private ChatPtActivity agreedPrice() throws Exception {
         // The runner must exist before the request so that bids can be placed on the order in the
@@ -209,15 +220,11 @@
         ChatPtActivity chat = voiceRequest();
         // The bid is injected into server state and reaches the chat as a type 28 card through the
         // push service.
-        server.state().errandBid(chat.order_id, runner, "12.50");
-        assertTrue(waitFor(() -> types(chat).contains(28)));
-        settle();
+        bid(chat, runner, "12.50");
         // The first bid is turned down through tvItemChatPtBh on its card.
         tapRow(chat, 28, R.id.tvItemChatPtBh);
         settle();
-        server.state().errandBid(chat.order_id, runner, "20.00");
-        assertTrue(waitFor(() -> types(chat).contains(28)));
-        settle();
+        bid(chat, runner, "20.00");
         // row() takes the last type 28 card, so the confirm tap lands on the second bid, not the
         // first one.
         tapRow(chat, 28, R.id.tvItemChatPtConfirm);
@@ -239,6 +246,23 @@
         assertEquals("20.00", chat.orderData.getPrice());
         // Once the price is agreed the errand can no longer be cancelled.
         assertEquals(View.GONE, chat.getTvRight().getVisibility());
+    }
+
+    @Test
+    public void turnedDownBidLeavesTheErrandWaiting() throws Exception {
+        String runner = runner();
+        ChatPtActivity chat = voiceRequest();
+        bid(chat, runner, "12.50");
+        tapRow(chat, 28, R.id.tvItemChatPtBh);
+        settle();
+        // Turning the bid down agrees no price: no payment card comes, the order stays at status 1
+        // and the title bar still offers the cancel.
+        assertFalse(types(chat).contains(57));
+        assertEquals(1, server.state().order(chat.order_id).get("status").getAsInt());
+        assertEquals(View.VISIBLE, chat.getTvRight().getVisibility());
+        // A later bid gets its own card after the turned-down one, which stays in the chat.
+        bid(chat, runner, "15.00");
+        assertEquals(2, types(chat).stream().filter(t -> t == 28).count());
     }
 
     @Test
